When someone likes or unlikes a thread on a card, the card shows the new liked flag at once. The next different thread passed to `setThread` rebuilds the whole view state, so that flag is lost, even if the thread is only a refreshed copy that does not include the like yet. The heart then flips back under the user.

Callers of `setThread` need a way to say that the user's own like or unlike should survive the refresh, until the incoming thread agrees with it. Callers that do not ask for this must see today's behaviour.

The card's liked flag has two sources. One is the thread in `threadState`, from which the collector builds a complete `ThreadCardViewState.Loaded`, including `uiAttributes`. The other is a like press by a signed-in user, which copies the current `Loaded` state and changes only `socialDetails.liked`. The second source writes to `uiState` and nowhere else, so nothing remembers the press once the collector assigns a new state.

That is the cause of the loss. `setThread` updates `threadState`, the collector calls `thread.getUiAttributes`, and the result replaces `uiState` without looking at what was there. `MutableStateFlow` skips equal values, so setting an equal thread leaves the user's like in place. A refresh in which any other field changed, such as a comment count, wipes it. The user sees the like survive some refreshes and vanish in others.

Take a card whose thread says `liked` is false. The user presses like, and the state shows true. A screen then calls `setThread` with a copy that differs in some other field and still says false. Under the present code the card goes back to false. With the new argument `keepLocalLike = true`, the press is held in `localLiked` as true, the collector builds a state with false, sees that the two differ, and publishes the state with `liked` set to true. All other fields come from the refreshed thread.

I make this a choice for the caller, not automatic behaviour. The card can be given a completely different thread through the same function, and a like must never move from one thread to another. I could compare an identifier between the old and new state, but the obvious candidate in the attributes is a tracking id, and I would have to check that it stays stable across refreshes. The caller already knows whether it is refreshing or replacing. A default of false also means that existing calls compile and give the same liked flag as now.

The held value needs an end, otherwise an old press would override the thread for as long as the card lives. `applyLocalLike` clears it when the incoming thread reports the same flag. If the user liked the thread and a refresh arrives with true, the value is dropped, and a later thread with false is shown as false. From then on the thread decides again. If the like never reaches the server, refreshes that pass `keepLocalLike = true` go on showing the user's choice, and a call without it goes back to the thread's own value. I accept that, because this option is about what the user pressed.

Clearing on a plain `setThread` call needs care. If the call passes a different thread without the option, `localLiked` is set to null before `threadState` is updated. This order matters because a state flow can conflate values. If thread B is set plainly and a newer copy of B follows at once with the option, the collector may only see the second one. Since the clearing happens in `setThread` and not in the collector, a like pressed on thread A has already gone and cannot appear on B.

The opposite case is a plain call with an equal thread. It emits nothing, so the card keeps showing the local flag, as it does today. If I cleared `localLiked` there, the screen would show a like that the view model had forgotten, and the next refresh with the option would drop it. The condition therefore also checks `thread != threadState.value`, which keeps the held value in step with the screen.

Both the like press and the collector now need to replace the liked flag inside a `Loaded` state, which is a nested copy through `uiAttributes` and `socialDetails`. I move that into a small private `withLiked` extension so that the two paths cannot drift apart. The press records the value and publishes the state inside the same `Loaded` check, so nothing is held for a press that changed nothing on screen. `localLiked` is declared beside `threadState`, because the collector reads it and probably starts while the view model is being constructed.

I leave the like count alone. The press does not change it today, and the refreshed thread stays its only source. A kept like can therefore sit next to a count that does not include it yet. Adjusting the number locally would risk counting the like twice once the thread catches up.

Tests should pin down four sequences, each starting with a signed-in like on a thread with `liked` false. A changed copy set plainly shows false. The same copy set with `keepLocalLike = true` shows true together with the copy's other fields. A copy with true followed by one with false, both with the option, ends at false. An equal thread set plainly, then a changed copy with the option, still shows true. An unlike on a thread with `liked` true deserves the mirrored second case, because the held value false must not be treated as absent.

@@ -5,7 +5,8 @@
  * store the event as a pending action and emit AuthRequired. A collector on the sign-in/register
  * state replays that event once a Success status arrives. setThread feeds the thread flow, and its
  * collector replaces the whole view state, so a locally applied liked flag is overwritten the next
- * time a thread is set.
+ * time a different thread is set, unless the caller asks setThread to keep it. A kept flag is held
+ * until an incoming thread reports the same value.
  */
 package seek.base.seekmax.presentation.thread.component.screen
 
@@ -64,6 +65,12 @@
      */
     private val threadState = MutableStateFlow<ThreadModel>(thread)
 
+    /**
+     * The liked flag from the user's last like or unlike press on this card. It is null when there
+     * was no such press, or when the thread itself has caught up with it.
+     */
+    private val localLiked = MutableStateFlow<Boolean?>(null)
+
     // Action held back until the user has signed in
     private val pendingAction = MutableStateFlow<PendingAction?>(null)
 
@@ -209,12 +216,9 @@
                 // whatever state is current at that point.
                 val loadedState = uiState.value
                 if (loadedState is ThreadCardViewState.Loaded) {
-                    val socialCardData = loadedState.uiAttributes.socialDetails
-                    this@ThreadCardViewModel.uiState.value = loadedState.copy(
-                        uiAttributes = loadedState.uiAttributes.copy(
-                            socialDetails = socialCardData.copy(liked = liked),
-                        ),
-                    )
+                    // Held as well as shown, so that a refresh of the thread can apply it again.
+                    localLiked.value = liked
+                    this@ThreadCardViewModel.uiState.value = loadedState.withLiked(liked)
                 }
             } else {
                 pendingAction.value = PendingAction.PendingLike(event = event)
@@ -244,7 +248,7 @@
                 } else {
                     threadItem
                 }
-                this@ThreadCardViewModel.uiState.value = ThreadCardViewState.Loaded(
+                val loadedState = ThreadCardViewState.Loaded(
                     showCategory = (thread.postedBy is SocialCardUserData.SMAuthor) && showCategory,
                     thread = thread,
                     uiAttributes = thread.getUiAttributes(
@@ -252,8 +256,30 @@
                         abTestingTool.isEnabled(AbTestingTool.DynamicVariable.experiment_career_hub_thread_gen_ai_keyword),
                     ),
                 )
-            }
-        }
+                this@ThreadCardViewModel.uiState.value = applyLocalLike(loadedState)
+            }
+        }
+    }
+
+    /**
+     * Puts the held like or unlike on top of a freshly built state. Once the thread reports the
+     * same flag, the held value is dropped and the thread decides again.
+     */
+    private fun applyLocalLike(loadedState: ThreadCardViewState.Loaded): ThreadCardViewState.Loaded {
+        val liked = localLiked.value ?: return loadedState
+        if (loadedState.uiAttributes.socialDetails.liked == liked) {
+            localLiked.value = null
+            return loadedState
+        }
+        return loadedState.withLiked(liked)
+    }
+
+    private fun ThreadCardViewState.Loaded.withLiked(liked: Boolean): ThreadCardViewState.Loaded {
+        return copy(
+            uiAttributes = uiAttributes.copy(
+                socialDetails = uiAttributes.socialDetails.copy(liked = liked),
+            ),
+        )
     }
 
     /**
@@ -356,9 +382,14 @@
 
     /**
      * Pushing a new thread here triggers the onLoad collector, which replaces the whole view
-     * state.
-     */
-    fun setThread(thread: ThreadModel) {
+     * state. With keepLocalLike, the user's own like or unlike is applied on top of the new thread,
+     * so pass it only when the thread is a newer copy of the one already shown.
+     */
+    fun setThread(thread: ThreadModel, keepLocalLike: Boolean = false) {
+        // An equal thread rebuilds nothing, so the flag on screen and the held one both stay.
+        if (!keepLocalLike && thread != threadState.value) {
+            localLiked.value = null
+        }
         threadState.update { thread }
     }
 }
